The false results in the track test cannot be trusted. The helper that runs a leg returns false when the track code throws on its worker thread, and also when the worker is still running after the wait, so checks that expect false can pass on a crash or a hang. The case where a newer leg interrupts a running one also adds that leg after a single looper step, whether or not the marker has set off. A crash or an overrun should fail the test with a clear message, and the interrupted leg should be shown to be under way before it is stopped.

The helper `move` reports the worker's outcome through an `AtomicBoolean` that begins as false, and only a normal return from `startMoveTrack` ever writes to it. False therefore has three meanings here: the method returned false, the method threw, or the method has not come back yet. The existing comment on the five-second wait even states the last of these. For a check that expects true this is harmless, because every bad outcome still fails. For a check that expects false, the bad outcomes look exactly like the good one.

That matters because this test leans on false. The leg from 39.91 to 39.80 is expected to be cut short and return false, and so is the leg between two identical points. If `startMoveTrack` divided by a zero distance and threw on that second one, the exception would end the worker thread, `result.get()` would read the initial false, and the assertion would pass. The stack trace probably goes to the error output, but nothing in the helper turns it into a failure.

The second weakness is in how the newer leg is introduced. The helper pumps with a condition that is always true, so by its own comment it returns after one 50 ms looper step and runs the action at once. Nothing confirms that the marker has moved. The checks after it expect false and a latitude above 39.85, and a marker that never left 39.91 satisfies the latitude check. A track method that gave up immediately would look the same as one that noticed the new leg.

For the first problem I catch whatever the worker throws, keep it in an `AtomicReference`, and raise it on the test thread as an `AssertionError` with the original as its cause. I catch `Throwable` rather than `Exception` so that an assertion or linkage error inside the track code is not lost either. A three-valued result would also separate the cases, but then every call would have to interpret it, while the callers only want the boolean that the method returned. Failing inside the helper leaves the signature and the calls as they are.

Order matters in those final checks. I assert first that the worker is no longer alive, and only then look at the stored failure. The other way round leaves a small gap: the wait runs out, the failure is still empty, the worker throws and dies, and the liveness check then passes with a false nobody returned. Once the thread is known to be dead, both the result and the failure are settled.

For the second problem I wait for evidence of progress instead of choosing a longer fixed delay, which would only be a different guess. The test for progress is that the marker is closer to the end of the leg than the start of the leg is. Comparing the marker with the start point alone would not do, because the marker can still be sitting wherever an earlier leg left it, a little off the new start, and would then seem to have moved before anything happened.

Some numbers show the difference. The interrupted leg is 0.11° long. With the marker at latitude 39.91 and a longitude slightly off 116.39, its distance to the end is no less than 0.11 apart from rounding, so the wait goes on; a margin of 1e-6 absorbs that rounding. With the marker at 39.907 the distance is about 0.107, and the action runs. Under the present lines the action runs in both situations. Likewise, an exception on the identical-point leg gives false and a pass today, and afterwards gives an `AssertionError` saying that `startMoveTrack` threw.

The wait for progress needs its own limits. It also ends when the worker has ended, so a crash does not cost the full second, and it stops after 1000 ms if the marker never moves. In either case the action still runs and the later checks decide the outcome. The position is read only when there is an action to run, so a fresh marker that may have no position yet is not touched by this wait on an ordinary leg.

The interruption case then has to pin down both sides. The marker must still be north of 39.85, which shows that it stopped early, and it must now also be south of 39.91, which shows that it had started. The opening description should say as well that a false from `move` always comes from `startMoveTrack`, since that is the guarantee the remaining checks rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks TrackUtils.startMoveTrack, which steps a map marker from one point to another over a
  * given time. move() runs it on a worker thread while the test pumps the main looper, where the
- * marker updates land, and then returns the worker's result. The legs list is shared between them:
- * its size when a leg starts is passed in, and a leg added while another runs makes the running
- * one stop early and return false.
+ * marker updates land, and then returns the worker's result. A worker that throws, or has not ended
+ * after 5 s, fails the test, so a false from move() is always one startMoveTrack returned. The legs
+ * list is shared between them: its size when a leg starts is passed in, and a leg added while
+ * another runs makes the running one stop early and return false.
  */
 package com.seltaza.zhaofang.newhouse;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,24 +29,45 @@
 
 public class TrackUtilsTest extends AppTestBase {
 
-    /** Runs the leg off the main thread, as the route screen does, while the main looper takes the marker updates. */
+    /** How far apart two points are, in degrees: enough to tell whether the marker has got nearer the end of a leg. */
+    private static double apart(LatLng a, LatLng b) {
+        return Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude);
+    }
+
+    /**
+     * Runs the leg off the main thread, as the route screen does, while the main looper takes the marker updates.
+     * The during action, if there is one, runs once the marker is on its way. Fails if the leg throws or does not end.
+     */
     private static boolean move(TrackUtils track, LatLng from, LatLng to, long millis, Marker marker, List<Object> legs,
                                 Runnable during) throws Exception {
         AtomicBoolean result = new AtomicBoolean();
         // The size is taken before the worker starts, so a leg added by the during action makes
         // the list longer than this number.
         int size = legs.size();
-        Thread worker = new Thread(() -> result.set(track.startMoveTrack(from, to, millis, size, marker, legs)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(track.startMoveTrack(from, to, millis, size, marker, legs));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         if (during != null) {
-            // A condition that holds at once returns after one 50 ms looper step, so the action
-            // runs early in the leg, not after 120 ms.
-            AppHost.pump(() -> true, 120);
+            // The marker may still be where an earlier leg left it, a little off this leg's start,
+            // so it counts as moving only once it is nearer the end than the start is. A worker
+            // that has already ended is not waited for.
+            double whole = apart(from, to);
+            AppHost.pump(() -> !worker.isAlive() || apart(marker.getPosition(), to) < whole - 1e-6, 1000);
             during.run();
         }
-        // Waits up to 5 s for the worker; if it is still running, result.get() reads the
-        // AtomicBoolean's initial false.
+        // Waits up to 5 s for the worker. The result and the failure are settled only once it has
+        // ended, so that is checked first.
         AppHost.pump(() -> !worker.isAlive(), 5000);
+        assertFalse("startMoveTrack was still running after 5 s", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("startMoveTrack threw", failure.get());
+        }
         // One more looper step delivers the marker updates the worker posted last.
         AppHost.pump(() -> true, 100);
         return result.get();
@@ -76,6 +99,9 @@
         // A 0.11° leg over 2000 ms that is stopped early leaves the marker north of 39.85, less
         // than halfway.
         assertTrue(marker.getPosition().latitude > 39.85);
+        // It had set off, though: a leg that never moved the marker was not stopped by the newer
+        // one.
+        assertTrue(marker.getPosition().latitude < 39.91);
 
         // the same point, or no time: nothing to move
         assertFalse(move(track, new LatLng(39.91, 116.39), new LatLng(39.91, 116.39), 500, marker, legs, null));
